A project opened from a serialized bean (the "paramsBundle" extra) only takes its project id, progress id and title from that bean at first launch. When the already-running screen receives a new intent carrying a different bean, the bean is ignored, so ids and title keep pointing at the old project. Later intents carrying a bean should update the ids and title just as the first one does.

Today onCreate reads PROGRESSID and PROJECTID with a default of -1 and reads "Tag". It then looks in the extras for a BeanMessageWorkBenchSequence or BeanProjectListItem under "paramsBundle", takes stageid/projectid or progressid/id from it, and sets the title from its address. Only then does it call onNewIntent(intent). onNewIntent calls setIntent, overwrites each id only when the plain extra is present, and checks a tab. The bean lookup lives only in onCreate, so a second intent delivered to the same instance through onNewIntent is read only for plain extras. A bean in it changes nothing.

I want to move the bean handling into its own private method and call it from onNewIntent, right after setIntent and before the hasExtra checks. I considered copying the bean block into onNewIntent and leaving the one in onCreate. That would run it twice on first launch and keep two copies that can drift apart. Calling it in onNewIntent after the plain-extra checks would also be wrong. At first launch the current order is plain extras, then the bean, then the hasExtra re-read in onNewIntent, so an intent carrying both a PROGRESSID extra and a bean ends with the extra's value. Running the bean first inside onNewIntent keeps that outcome for the first launch and uses the same precedence for later intents. onCreate keeps its -1 defaults and the "Tag" read, and its comment about the bean has to change to point at onNewIntent.

Edge cases. An intent with no extras has getExtras() return null, and the method just returns. An intent whose "paramsBundle" is neither bean type, or absent, leaves the ids and title as they are. That matches how the missing plain extras are treated by the hasExtra guards. The mTag handling stays in onCreate as it is. The tab switch is untouched, so a bean-only intent still selects the upload tab. Fragments that are already created probably keep whatever they loaded until they read the getters again. That is outside this change.

Example: the screen is open on project 7, progress 2, and a new intent arrives whose "paramsBundle" is a BeanProjectListItem with id 1004, progressid 3 and an address, with no plain id extras and no tab. Under the present lines getProjectId() stays 7, getProgressId() stays 2, the title is unchanged and upload is checked. Under the new lines getProjectId() returns 1004, getProgressId() returns 3, the title shows the address and upload is checked. At first launch, an intent with PROJECTID 1004 plus that bean ends with projectId 1004 under both versions.

A test should cover three things. First, the existing first-launch case still sets the title from the bean's address. Second, delivering a second bean intent to a running instance updates both getters and the title. Third, an intent carrying both a plain PROGRESSID and a bean still ends with the plain value.

@@ -115,31 +115,39 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras leave -1 for the ids, and a bean in "paramsBundle" below overrides
-            // both ids and also sets the title from its address.
+            // Missing extras leave -1 for the ids; onNewIntent below applies a bean in
+            // "paramsBundle" and then the plain id extras over them.
             progressId = getIntent().getIntExtra("PROGRESSID", -1);
             projectId = getIntent().getIntExtra("PROJECTID", -1);
             mTag = getIntent().getIntExtra("Tag", 0);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Serializable object = bundle.getSerializable("paramsBundle");
-                if (object instanceof BeanMessageWorkBenchSequence) {
-                    BeanMessageWorkBenchSequence bean = (BeanMessageWorkBenchSequence) object;
-                    progressId = bean.stageid;
-                    projectId = bean.projectid;
-                    mTitleView.setTitle(bean.address, null);
-                }
-                if (object instanceof BeanProjectListItem) {
-                    BeanProjectListItem beanProjectListItem = (BeanProjectListItem) object;
-                    progressId = beanProjectListItem.progressid;
-                    projectId = beanProjectListItem.id;
-                    mTitleView.setTitle(beanProjectListItem.address, null);
-                }
-            }
 
             // Calling onNewIntent here reuses its tab logic for the first launch; checking a radio
             // button fires the listener, which adds the first fragment.
             onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Takes both ids from a bean in the "paramsBundle" extra and sets the title from its address,
+     * leaving the ids and title as they are when the intent carries no such bean.
+     */
+    private void applyParamsBundle(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Serializable object = bundle.getSerializable("paramsBundle");
+        if (object instanceof BeanMessageWorkBenchSequence) {
+            BeanMessageWorkBenchSequence bean = (BeanMessageWorkBenchSequence) object;
+            progressId = bean.stageid;
+            projectId = bean.projectid;
+            mTitleView.setTitle(bean.address, null);
+        }
+        if (object instanceof BeanProjectListItem) {
+            BeanProjectListItem beanProjectListItem = (BeanProjectListItem) object;
+            progressId = beanProjectListItem.progressid;
+            projectId = beanProjectListItem.id;
+            mTitleView.setTitle(beanProjectListItem.address, null);
         }
     }
 
@@ -148,6 +156,9 @@
         super.onNewIntent(intent);
         // The new intent replaces the one getIntent() gives, so its extras are read below.
         setIntent(intent);
+        // A bean is applied first, on the first launch and on later intents alike, so plain id
+        // extras in the same intent still win.
+        applyParamsBundle(getIntent());
         // hasExtra guards keep the current ids when a later intent carries no ids, instead of
         // resetting them to -1.
         if (getIntent().hasExtra("PROGRESSID")) {
